A notification key gives out its identity as one caret-joined string of srcSys, region and notificationKey, but there is no way back. Code that holds only that string has to split it by hand and know the separator, the field order and how a missing field is written. We want the key class itself to turn such a string into a key whose identifier equals the input. Carets in the notificationKey part should survive, the text null should read as an unset field, and text without all three parts should be rejected with an IllegalArgumentException. Identifiers must keep their present form.

The identifier is produced in one place: updateCompositeKey joins srcSys, region and notificationKey with a literal "^" between them, and getIdentifier returns the cached result. That is a one-way trip. Anyone who keeps the string, say as a map key or in a message, and later wants the region out of it must repeat knowledge that exists only inside updateCompositeKey: which character separates the parts, in which order they come, and that a null field turns into the four letters null. Such copies drift easily, so the inverse belongs next to the join.

I add a public static parseIdentifier to the key class. It finds the first two carets, takes the text before the first as srcSys, the text between them as region, and everything after the second as notificationKey. Then it fills a fresh key through the three setters, the same way existing callers build one, since they create an empty key and call setSrcSys, setRegion and setNotificationKey. The separator and the null text become constants. The join uses the separator constant, so joining and parsing share one definition of it. The null text still comes from Java's own string concatenation, and the constant only names what that yields.

The obvious alternative is String.split on the caret. I avoid it for two reasons: the caret is a regex metacharacter and needs escaping, and a plain split drops trailing empty strings, so an empty notificationKey would vanish. It would also cut a notificationKey that itself contains a caret. Escaping carets inside the fields when joining would remove all ambiguity about where a field ends, but it changes the identifier for such keys, and whatever already looks keys up by that string would probably stop finding them. The present form has to stay, so the parser lives with it.

Take srcSys RDS, region EMEA and notificationKey fx^close. The join gives RDS^EMEA^fx^close today and gives exactly the same afterwards. Today nothing on the class accepts that string. With the new method the carets are found at positions 3 and 8, so the parts are RDS, EMEA and fx^close, and joining them again yields the input.

A key with no srcSys, region EMEA and notificationKey limit gives null^EMEA^limit. Parsing it sets srcSys to null, not to the word, and the rebuilt identifier is again null^EMEA^limit. A field that really holds the word null cannot be told apart from an unset one, because the join writes both alike. I choose null, as an unset field is by far the likelier source, and the identifier is the same either way.

The limit that remains is a caret inside srcSys or region. With srcSys A^B, region EU and notificationKey k the string is A^B^EU^k, which parses as A, B and EU^k. The fields differ from the source key, yet the identifier still matches, because cutting at two carets and joining with two carets always restores the text. That property holds for every accepted input, so I state it in the Javadoc along with this limit.

Text with fewer than two carets, such as RDS^EMEA, cannot have come from the join, and neither can a null reference. Both raise IllegalArgumentException with the offending value in the message. Returning null or a half-filled key would only move the failure further away. Empty parts are accepted, since the join writes them for empty fields: two carets alone give three empty strings. The notificationValue is not part of the identifier, so the parser never sets it, and the Javadoc says so.

A test should pin the round trip on getIdentifier for a plain key, for a caret inside notificationKey, for an unset srcSys and for an empty notificationKey, checking the individual getters as well. It should also check that RDS^EMEA and null are rejected. One assertion on the literal string RDS^EMEA^limit from a key filled by setters guards the joined form against a later change to the separator constant.

@@ -2,6 +2,7 @@
  * Holds a notification key whose identity is srcSys, region and notificationKey, cached as a
  * caret-joined string, with notificationValue as payload. Each of the three identity setters,
  * including the overridden setSrcSys, rebuilds the cache, as do readObject and fromData.
+ * parseIdentifier goes the other way, from the joined string to a key without its payload.
  * Serialization writes the superclass data, then one section of this class's fields and one of
  * base cross-version fields, and an end flag; fromData reads the same sections in order.
  */
@@ -21,6 +22,12 @@
 
 public class NotifyDataModelKey extends AbstractRDSTimeSeriesKey {
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the three identity fields in the identifier. */
+	private static final char IDENTIFIER_SEPARATOR = '^';
+
+	/** What string concatenation writes into the identifier for a null field. */
+	private static final String NULL_FIELD_TEXT = "null";
 
 	private String region;
 	private String notificationKey;
@@ -87,7 +94,8 @@
 	private void updateCompositeKey() {
 		// For srcSys S, region R and notificationKey K this yields S^R^K; a null field appears as
 		// the text null.
-		this.compositeKey = "" + this.srcSys + "^" + this.region + "^" + this.notificationKey;
+		this.compositeKey = "" + this.srcSys + IDENTIFIER_SEPARATOR + this.region
+				+ IDENTIFIER_SEPARATOR + this.notificationKey;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -99,6 +107,39 @@
 	@Override
 	public String getIdentifier() {
 		return this.compositeKey;
+	}
+
+	/**
+	 * Builds a key from a string in the form getIdentifier returns. The identifier of the new key
+	 * always equals the given one; notificationValue is not part of it and is not set.
+	 * <p>
+	 * The first two carets separate the fields, so notificationKey may contain carets itself. A
+	 * caret inside srcSys or region cannot be recognised and shifts the fields. The text null is
+	 * read as a null field.
+	 *
+	 * @throws IllegalArgumentException if the identifier is null or has fewer than two carets
+	 */
+	public static NotifyDataModelKey parseIdentifier(String identifier) {
+		int first = -1;
+		int second = -1;
+		if (identifier != null) {
+			first = identifier.indexOf(IDENTIFIER_SEPARATOR);
+			second = identifier.indexOf(IDENTIFIER_SEPARATOR, first + 1);
+		}
+		if (first < 0 || second < 0) {
+			throw new IllegalArgumentException(
+					"Not a notification key identifier: " + identifier);
+		}
+
+		final NotifyDataModelKey key = new NotifyDataModelKey();
+		key.setSrcSys(parseField(identifier.substring(0, first)));
+		key.setRegion(parseField(identifier.substring(first + 1, second)));
+		key.setNotificationKey(parseField(identifier.substring(second + 1)));
+		return key;
+	}
+
+	private static String parseField(String text) {
+		return NULL_FIELD_TEXT.equals(text) ? null : text;
 	}
 
 	@Override
